When word wrapping is on, the flow label ignores its horizontal alignment. Every wrapped row starts at the left margin, even if the label has been set to CENTER, RIGHT, LEADING or TRAILING, and even in a right-to-left layout. Only the non-wrapping mode, which hands painting to JLabel, respects alignment. Dialog text that should be centred or right-aligned therefore looks wrong as soon as it wraps. Wrapped rows should be placed by the label's alignment and orientation, with the horizontal gap as the margin on both sides. Default left-to-right labels must look exactly as they do now.

In wrapped mode, paintImpl walks paintVector row by row. It starts each row at `xPos = horizontalMargin`, draws every String token in sequence while advancing xPos by its string width, and at the end of the row sets xPos back to horizontalMargin before moving yPos down one line height. Nothing in that loop looks at getHorizontalAlignment() or at the component orientation. The label extends JLabel, so setHorizontalAlignment is available and accepted, but in wrapped mode it has no visible effect. The non-wrapped branch of paintComponent calls super.paintComponent, and there JLabel's own alignment handling does apply. The two modes therefore behave differently for the same setting.

The goal is to start each wrapped row at an x that depends on the resolved alignment. I keep the left edge for LEFT, add half the free space for CENTER, and push the row flush against the right margin for RIGHT. LEADING and TRAILING map to LEFT or RIGHT according to getComponentOrientation().isLeftToRight(). JLabel only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING for the horizontal alignment, so after LEADING and TRAILING are resolved only three cases are left. If something unexpected gets through anyway, the row falls back to the left margin.

The default horizontal alignment of a JLabel is LEADING. A component's orientation is left-to-right unless someone applies another one. So an untouched label resolves to LEFT, and its rows start at horizontalMargin exactly as now. The label added to a column in the example code uses these defaults and should look identical. The only labels that change without an explicit alignment call are ones whose orientation has been set to right-to-left. For those, LEADING now means the right edge, which is what the orientation asks for. A caller would notice this, and it is intended.

To place a row I need its width before I draw it. The segments come from createPaintVector, which cuts them at indices from getNextWordIndex. A line-break iterator puts a boundary after the spaces that follow a word, so a segment like "hello " probably keeps its trailing blank. For left alignment that does not matter. For right or centred rows it would shift the visible text left by the width of the trailing spaces, so the right edge would look ragged. So the measurement strips trailing whitespace from the last String token in the row and measures the other tokens in full. Spaces inside the row stay, because they really separate the words. Integer break markers add no width. The drawing itself stays the same: the full token is still passed to drawString, and invisible trailing spaces beyond the right margin do no harm.

I considered stripping the whitespace in createPaintVector instead, so the rows themselves would hold trimmed strings. That would change the strings that paintImpl draws and the widths it adds up. Those feed getPaintBounds and anything that inspects painted text. Row building and greedy filling also depend on the current segment boundaries, and I do not want to touch them for a placement feature. Keeping the change to measurement and positioning leaves the row content exactly as it is.

The free space is the current width minus the margin on both sides minus the row width. Today the horizontal gap is only a left offset. For right alignment it has to act as a right inset as well, or right-aligned text would touch the border while left-aligned text keeps its gap. Treating it as symmetric is the natural reading of a "gap", and it only matters once the alignment is not LEFT. The setHgap comment now says the margin only offsets the row start, so I will update it.

If the free space is zero or negative, the row starts at horizontalMargin. That case covers an overlong single word that createPaintVector puts on a row of its own. It also covers rows that fill the width, because the wrapping in createPaintVector uses getSize().width without subtracting the margins. A full row therefore usually has little or no free space and stays at the left margin. This clamp is what keeps such rows from starting at a negative x and being cut off on the left. It also covers calls to getPaintBounds before the label has any size. Then the width is 0, every row is clamped to the margin, and the measured result is what it is today.

Example: a label 200 pixels wide, hgap 0, alignment CENTER, with a single row ["hello "]. Say "hello" measures 30 pixels. Today drawString gets x = 0. With the new placement the free space is 200 − 0 − 30 = 170, so the row starts at 85 and its visible text is centred. With alignment RIGHT and hgap 7, the free space is 200 − 14 − 30 = 156 and the row starts at 7 + 156 = 163. The visible "hello" then ends at 193, which is 200 minus the 7-pixel margin.

Second example: the text "a\nb" at a comfortable width. The rows come out as [a] and [marker, b]. For each row, the measurement skips the marker, finds "b" as the last string and measures it. Under CENTER both single-letter rows are centred independently. A blank line becomes a row with only a marker. Its width is 0, so a start is computed, but nothing is drawn and the line height still advances as before.

getPaintBounds shares paintImpl, so its width becomes the farthest x reached including the alignment offset. For a right-aligned label that is roughly the label width. Its comment says the width is the farthest x reached with the margin included, so I will extend it to mention the offset. The height does not depend on x and stays as described. A bounds check such as "width is at most 200" on a default-aligned label is unaffected. A right-aligned label can report a bit more than its width only because of trailing spaces in the drawn segment, which I accept.

The alignment only has to be resolved once per paintImpl call, not once per row. The orientation and alignment cannot change in the middle of a paint. I resolve it next to the margin setup and compute each row's start at the top of the row loop. That makes the reset to horizontalMargin at the bottom of the loop unnecessary, so I drop it, and xPos is set in exactly one place. The initial `int xPos = horizontalMargin;` is kept as a harmless initialiser. The font metrics used for measuring are the same `fm` that the drawing uses, obtained from the label's font. Inside the row the marker branch only re-fetches metrics for that same font, so measurement and drawing agree.

No repaint hook is needed for alignment changes. JLabel.setHorizontalAlignment probably already fires its property change and repaints, and with wrapping on paintComponent always goes through paintImpl, which reads the alignment fresh on every call. Orientation changes probably trigger a revalidate and repaint in the usual Swing way as well. The paintComponent comment and the class header should say that wrapped painting now honours alignment, so that the two modes are described consistently.

A test should record the x argument of each drawString call, much like the existing row-capturing helper records the rows. It should pin four things. First, a default label still draws every row at the horizontal gap. Second, CENTER places a short row at about half the free space. Third, RIGHT with a gap ends the visible text at the width minus the gap, ignoring a trailing space. Fourth, LEADING on a right-to-left label behaves like RIGHT. A row wider than the label should still start at the gap.

@@ -4,7 +4,9 @@
  * break markers. createPaintVector then fills rows up to the current width using line and sentence
  * break iterators, and paintImpl draws or measures those rows. Because rows depend on the width,
  * getPreferredSize sizes the label from its parent before building them, and paintImpl rebuilds
- * them whenever the width differs from the one last used.
+ * them whenever the width differs from the one last used. Wrapped rows are placed according to
+ * the label's horizontal alignment, with LEADING and TRAILING resolved by the component
+ * orientation, so both painting modes honour the same alignment setting.
  */
 package com.installshield.boot.ui.swing;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The horizontal margin offsets the x start of each row in paintImpl. Neither margin setter
-     * revalidates or repaints.
+     * The horizontal margin is kept free on both sides of each wrapped row in paintImpl: it
+     * offsets left-aligned rows and insets right-aligned ones, and centred rows are placed
+     * between the two margins. Neither margin setter revalidates or repaints.
      */
     public void setHgap(int hGap)
     {
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Measures without drawing. The width is the farthest x reached, margin included. The height
+     * Measures without drawing. The width is the farthest x reached, margin and alignment offset
+     * included, so a right-aligned label reports roughly its full width. The height
      * is the first baseline plus one line height per row; for example, ascent 12, line height 16,
      * gap 4 and two rows give 48.
      */
@@ -396,10 +400,14 @@
 
         int xPos = horizontalMargin;
         int yPos = fm.getMaxAscent() + verticalMargin;
+        int alignment = resolveHorizontalAlignment();
 
         for (int row = 0; row < paintVector.size(); row++)
         {
             Vector currentRow = (Vector) paintVector.elementAt(row);
+
+            // Each row starts where the alignment puts its visible width inside the margins.
+            xPos = getRowStart(measureRow(currentRow, fm), currentDimension.width, alignment);
 
             for (int word = 0; word < currentRow.size(); word++)
             {
@@ -432,7 +440,6 @@
                 }
             }
 
-            xPos = horizontalMargin;
             yPos += fm.getHeight();
             maxHeight = Math.max(yPos, maxHeight);
         }
@@ -440,9 +447,90 @@
         return(new Dimension(maxWidth, maxHeight));
     }
 
+    /**
+     * Resolves the label's horizontal alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING
+     * follow the component orientation, so a default label in a left-to-right layout is LEFT.
+     */
+    private int resolveHorizontalAlignment()
+    {
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        if (alignment == SwingConstants.LEADING)
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+        return (alignment);
+    }
+
+    /**
+     * Returns the visible width of a row. Break markers add nothing, and the trailing whitespace
+     * of the row's last string is left out, since the line break iterator keeps the blanks that
+     * follow a word inside its segment and they would push aligned rows off centre.
+     */
+    private int measureRow(Vector row, FontMetrics fm)
+    {
+        int lastString = -1;
+
+        for (int i = 0; i < row.size(); i++)
+            if (row.elementAt(i) instanceof String)
+                lastString = i;
+
+        int width = 0;
+
+        for (int i = 0; i < row.size(); i++)
+        {
+            Object token = row.elementAt(i);
+
+            if (token instanceof String)
+            {
+                String text = (String) token;
+
+                if (i == lastString)
+                    text = stripTrailingWhitespace(text);
+
+                width += fm.stringWidth(text);
+            }
+        }
+
+        return (width);
+    }
+
+    private static String stripTrailingWhitespace(String text)
+    {
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return (text.substring(0, end));
+    }
+
+    /**
+     * Returns the x at which a row of the given visible width starts. A row that does not fit
+     * between the margins, or any row of an unsized label, starts at the left margin.
+     */
+    private int getRowStart(int rowWidth, int width, int alignment)
+    {
+        int free = width - horizontalMargin * 2 - rowWidth;
+
+        if (free <= 0)
+            return (horizontalMargin);
+
+        if (alignment == SwingConstants.CENTER)
+            return (horizontalMargin + free / 2);
+
+        if (alignment == SwingConstants.RIGHT)
+            return (horizontalMargin + free);
+
+        return (horizontalMargin);
+    }
+
     protected void paintComponent(Graphics g)
     {
-        // With wrapping on, paintImpl draws the rows itself. With wrapping off, JLabel paints the
+        // With wrapping on, paintImpl draws the rows itself, placing each one by the resolved
+        // horizontal alignment. With wrapping off, JLabel paints the
         // text last passed to it, pinned to the top.
         if (wrapText)
             paintImpl(g);
